The FAF example only works when everything goes right. If logon is refused, the program carries on and fails later with an unrelated server error. If the SMITH search finds nothing, or a folder, document or annotation comes back empty, it dies with an index or null-pointer exception. That exception says nothing about which step failed, and the session is never logged off. The example should say plainly which step came up empty, log off, and exit with a non-zero status. It should also report how many folders the search returned and in how many result events.

The example is meant to be run by hand against the stand-in host, so its console output is the only diagnostic a user gets. It logs on, lists keyfield groups, runs a synchronous search whose results arrive through a listener, and then indexes into whatever came back. Four unchecked indexes follow: `found.get(0)`, `docs[0]`, `doc.getBaseDoc()[0]` and `fresh.getAnnotation()[0]`. Before all of them, the logon return code is printed but never acted on.

Take the common case where the host has no folder with secondary index 1 equal to SMITH. The listener is never called, or is called with an empty array. `found` stays empty, and `found.get(0)` throws an IndexOutOfBoundsException out of `main`. The user sees a stack trace pointing into ArrayList and must read the source to learn that "nothing matched SMITH" is what happened. `logoff` is never reached, so the host keeps the session open. An empty folder fails the same way at `docs[0]`, this time as an ArrayIndexOutOfBoundsException. If `getItems` returns null, it fails as a NullPointerException. The base content and the annotation have the same weakness.

For logon, I don't know how to read the rc that `logon` returns, and I won't guess at its meaning. The file already asks `conn.isLoggedOn()` at the end, so I ask it right after logon as well. If the connection is not logged on, the example says so on standard error, mentions the user, password and init string as the likely causes, and exits with status 1. It does not call logoff there, because there is no session to end.

The other four checks share one shape: report the reason, log off, exit 1. I put that in a small private static helper in the example class. It writes the reason to System.err with a "FafExample:" prefix, calls `conn.logoff()` and then `System.exit(1)`. It declares `throws Exception` like `main`, so a failing logoff still surfaces. None of these failure points falls between `checkOut` and `unlock`, so exiting early never leaves a document locked. That is why I don't need checks around the lock calls.

Each array check tests for null as well as for length zero. The server methods hand back arrays, and an empty result could plausibly come back as either. For the base content I pull the array into a local before taking element 0. I do the same for the annotation, so the call is made once and the check and the use see the same array. The messages name what was being read: the folder's ID, and the document's ID for the base content and the annotation. These IDs are what a user would search for on the host.

I also want the search to describe itself even when it succeeds, because that is where empty results come from. A one-element int array, counted up inside the listener, records how many result events arrived. This is the simplest mutable counter a lambda can capture, next to the existing final list. After `syncSearch` the example prints the folder count and the event count. If there were no folders, it fails with a message that restates the search: secondary index 1 = SMITH.

With a host that has two matching folders delivered in one event, the output today is two "found folder" lines and then the folder summary. With the change, a new line "search returned 2 folders in 1 result events" comes between them, and the rest of the run is unchanged. With a host that has no match, the output today is the keyfield group lines and then an IndexOutOfBoundsException trace. With the change, it prints "search returned 0 folders in 0 result events", then "FafExample: no folder has secondary index 1 = SMITH; nothing to read" on standard error, then logs off and exits with status 1.

Everything the success path already printed stays the same, in the same order, and no call to the connection changes arguments. The only additions to a normal run are the search summary line and one extra `isLoggedOn` query after logon. A check of the example should cover three runs. Against a host with no SMITH folder, it should get exit status 1, the "nothing to read" message, and a session that was logged off. Against a folder with no documents, it should get the "holds no documents" message. Against the normal fixture, the output should be unchanged apart from the summary line.

@@ -21,6 +21,11 @@
     conn.initString("APPL=EJMAPPL TERMID=term01 FAFSITE=SIT1 FAFIP=127.0.0.1 FAFPORT=5000 "
                     + "IODMIP=127.0.0.1 IODMPORT=5001");
     System.out.println("logon USER1: rc " + conn.logon("user1", "pass1"));
+    if (!conn.isLoggedOn()) {
+      System.err.println("FafExample: logon USER1 failed, not logged on to FAFHOST;"
+                         + " check the user, password and init string");
+      System.exit(1);
+    }
 
     for (KeyfieldGroup group : conn.getKeyfieldGroups()) {
       StringBuilder names = new StringBuilder();
@@ -30,27 +35,38 @@
     }
 
     final List<ItemBase> found = new ArrayList<ItemBase>();
+    final int[] batches = {0};
     // Search the folders whose secondary index 1 is SMITH; results arrive as events.
     SearchObject search = new SearchObject();
     search.setKeyfieldGroup(FAFServerConnection.FAF$FOLDS);
     search.addPhrase("IndexId", 1, "1");
     search.addPhrase("IndexValue", 1, "SMITH");
     conn.addSearchResultsListener((SearchResultsEvent evt) -> {
+      batches[0]++;
       found.addAll(Arrays.asList(evt.getResults()));
       for (ItemBase folder : evt.getResults())
         System.out.println("found folder " + folder.getKeyfield("FolderId").getValue(0)
                            + " (" + folder.getID() + ")");
     });
     conn.syncSearch(search);
+    System.out.println("search returned " + found.size() + " folders in " + batches[0]
+                       + " result events");
+    if (found.isEmpty())
+      fail(conn, "no folder has secondary index 1 = SMITH; nothing to read");
 
     // Read the first folder found with its documents, and the base content of its first document.
     Folder folder = (Folder) conn.getItem(found.get(0).getID());
     ItemBase[] docs = folder.getItems();
+    if (docs == null || docs.length == 0)
+      fail(conn, "folder " + found.get(0).getID() + " holds no documents");
     System.out.println("folder " + folder.getKeyfield("FolderId").getValue(0) + " holds "
                        + docs.length + " documents; the first is \""
                        + docs[0].getKeyfield("DocDesc").getValue(0) + "\"");
     Doc doc = (Doc) conn.getItem(docs[0].getID());
-    Content base = doc.getBaseDoc()[0];
+    Content[] baseDoc = doc.getBaseDoc();
+    if (baseDoc == null || baseDoc.length == 0)
+      fail(conn, "document " + doc.getID() + " has no base content");
+    Content base = baseDoc[0];
     System.out.println("its base content: " + base.getData().length + " bytes of "
                        + base.getDataType());
 
@@ -65,10 +81,20 @@
     conn.unlock(doc);
     System.out.println("unlocked; locked by: \"" + conn.lockedBy(doc.getID()) + "\"");
     Doc fresh = (Doc) conn.getItem(doc.getID());
+    Content[] notes = fresh.getAnnotation();
+    if (notes == null || notes.length == 0)
+      fail(conn, "document " + doc.getID() + " came back without its annotation");
     System.out.println("annotation read back: \""
-                       + new String(fresh.getAnnotation()[0].getData(), "ISO-8859-1") + "\"");
+                       + new String(notes[0].getData(), "ISO-8859-1") + "\"");
 
     conn.logoff();
     System.out.println("logged off: " + !conn.isLoggedOn());
   }
+
+  /** Reports why the example cannot go on, logs off and exits with a non-zero status. */
+  private static void fail(FAFServerConnection conn, String why) throws Exception {
+    System.err.println("FafExample: " + why);
+    conn.logoff();
+    System.exit(1);
+  }
 }
